The two load methods in the settlement presenter each carry a full copy of the same response handling. Each one checks the response, pulls the JSON text out of the msg field, parses it, reports a failure when the parse gives null, and sends the same request-failure string when the request itself fails. Only the bean type and the view method differ. Any change to the failure reporting or the msg handling has to be made twice and can drift between the two. The flow should be written once, with each load method stating only what it parses and what it shows. Behaviour must stay exactly as it is.

Today `loadCostLogs` and `loadBalance` each build an anonymous `HttpCallback<JSONObject>` with the same two overrides. In `onSucceed`, each callback returns early when `checkResponse(response)` is false. Otherwise it reads `response.get().getString("msg")` and parses it with fastjson. When the parse result is null it calls `getView().onFailedResult(activity.getString(R.string.string_request_fail_msg))`, and when it is not null it calls the view's show method. In `onFailed`, each callback makes that same `onFailedResult` call. Out of roughly twenty lines per callback, only two really differ: `JSON.parseArray(msg, ShopCostLogBean.class)` against `JSON.parseObject(msg, BalanceBean.class)`, and `showCostLogs` against `showBalance`.

The cause is simple. Each load method was written as its own callback, and the shared handling of a "msg carries JSON text" response was never pulled out. The failure string expression appears four times. If the failure message or the rule for what counts as failure ever changes, every copy has to be found and changed in the same way.

I want one factory method in the presenter that returns the `HttpCallback<JSONObject>`. It takes the activity and a small private generic interface with two methods: one turns the msg text into a `T`, and one hands a non-null `T` to the view. The factory keeps the `checkResponse` early return, the null check and the `onFailed` branch. A private `showRequestFailure(activity)` holds the single copy of the `onFailedResult` call. Each load method then passes an anonymous handler that does only its own parse and its own view call.

I considered a nested abstract subclass of `HttpCallback`, which the existing code seems to invite. I don't know whether `HttpCallback` is an interface or an abstract class, though. `new HttpCallback<JSONObject>() { ... }` compiles either way, but `extends` versus `implements` would not. Returning an anonymous `HttpCallback` from a method uses the exact form the file already uses, so that risk goes away. I also keep to anonymous classes and `final` parameters instead of lambdas, matching the style here, which probably targets an older Java level.

The behaviour has to stay the same, and the edge cases show where it could slip. A response rejected by `checkResponse` still ends with no view call. An empty array in msg gives an empty list from `parseArray`, which is not null, so `showCostLogs` still receives it. A msg whose text is `null`, or a missing msg, gives null from both parsers, as it does today, so `showRequestFailure` sends the same string. A parse that throws still throws out of `onSucceed` just as it does now, because I add no catch. `getView()` is still called only when the response arrives, because it is still called inside the callback methods and not while the callback is being built. The comment saying so moves to the factory, where it stays true.

Two examples. For a cost-log response whose msg is `[]`, the present lines call `showCostLogs` with an empty list. The new lines do the same: the handler returns the empty list, the factory sees it is not null and calls the handler's show. For a balance response whose msg is `null`, `parseObject` returns null, and today that leads to `onFailedResult` with the `string_request_fail_msg` text. The new lines reach the same call through `showRequestFailure`.

Nothing outside the presenter changes. The public signatures of `loadCostLogs(Activity, Map, boolean)` and `loadBalance(Activity, Map)` and the constructor stay as they are. The immediate-settlement activity calls `loadBalance(this, params)` and builds the presenter with `new SettlementPresenter(this)`, and the history fragment builds it from `getContext()`. Both keep compiling and behaving the same. The model methods receive an `HttpCallback<JSONObject>` as before, and `showRefresh` is still passed through for the cost-log request. No imports change: `List`, `JSON`, `JSONObject`, `Response` and `HttpCallback` are all still used.

The existing comments move with the code they describe. The note that an empty list still reaches `showCostLogs` goes into the cost-log handler. The note that msg is parsed as a single object goes into the balance handler. The explanation that msg carries JSON text and that only a null result counts as failure goes into the factory. The header comment at the top of the file remains accurate as written.

A test should pin down four things for both methods, using a mocked model and view. A rejected response produces no view call. A null parse result and a request failure both produce `onFailedResult` with the request-failure string. An empty cost-log list reaches `showCostLogs`. A valid balance object reaches `showBalance`. Such tests would pass before and after the refactor, which is the point.

@@ -34,50 +34,69 @@
     }
 
     public void loadCostLogs(final Activity activity, Map<String, String> map, boolean showRefresh) {
+        model.requestCostLogs(activity, map, newMsgCallback(activity, new MsgHandler<List<ShopCostLogBean>>() {
+            @Override
+            public List<ShopCostLogBean> parse(String msg) {
+                // Here msg is parsed into a list of ShopCostLogBean; an empty list is still passed
+                // to showCostLogs.
+                return JSON.parseArray(msg, ShopCostLogBean.class);
+            }
+
+            @Override
+            public void show(List<ShopCostLogBean> costLogs) {
+                getView().showCostLogs(costLogs);
+            }
+        }), showRefresh);
+    }
+
+    public void loadBalance(final Activity activity, Map<String, String> map) {
+        model.requestBalance(activity, map, newMsgCallback(activity, new MsgHandler<BalanceBean>() {
+            @Override
+            public BalanceBean parse(String msg) {
+                // Here msg is parsed as a single BalanceBean object rather than a list.
+                return JSON.parseObject(msg, BalanceBean.class);
+            }
+
+            @Override
+            public void show(BalanceBean balance) {
+                getView().showBalance(balance);
+            }
+        }));
+    }
+
+    /**
+     * Turns the JSON text carried in a response's msg field into a bean and hands it to the view.
+     */
+    private interface MsgHandler<T> {
+        T parse(String msg);
+
+        void show(T result);
+    }
+
+    private <T> HttpCallback<JSONObject> newMsgCallback(final Activity activity, final MsgHandler<T> handler) {
         // The callbacks call getView() when the response arrives, not when the request is sent.
-        model.requestCostLogs(activity, map, new HttpCallback<JSONObject>() {
+        return new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (!checkResponse(response))
                     return;
-                // The msg field carries JSON text, so it is parsed a second time, here into a list
-                // of ShopCostLogBean.
-                String msg = response.get().getString("msg");
-                List<ShopCostLogBean> costLogs = JSON.parseArray(msg, ShopCostLogBean.class);
-                // Only a null list counts as failure; an empty list is still passed to
-                // showCostLogs.
-                if (costLogs == null)
-                    getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                // The msg field carries JSON text, so it is parsed a second time by the handler.
+                // Only a null result counts as failure.
+                T result = handler.parse(response.get().getString("msg"));
+                if (result == null)
+                    showRequestFailure(activity);
                 else
-                    getView().showCostLogs(costLogs);
+                    handler.show(result);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                showRequestFailure(activity);
             }
-        }, showRefresh);
+        };
     }
 
-    public void loadBalance(final Activity activity, Map<String, String> map) {
-        model.requestBalance(activity, map, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (!checkResponse(response))
-                    return;
-                String msg = response.get().getString("msg");
-                // Here msg is parsed as a single BalanceBean object rather than a list.
-                BalanceBean balance = JSON.parseObject(msg, BalanceBean.class);
-                if (balance == null)
-                    getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
-                else
-                    getView().showBalance(balance);
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
-            }
-        });
+    private void showRequestFailure(Activity activity) {
+        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
     }
 }
